The popup's setView method repeats the same four steps (background colour, text colour, message text, icon) in four nearly identical branches for day/night and right/wrong. Small show/hide decisions are also written out as if/else pairs in several places, and the "is the popup showing" test appears twice. Any change to how the exam card looks has to be copied into every branch, and it is easy to miss one. Please make each decision once and apply it once. What every caller sees must stay exactly as it is today, for every theme, type and answer combination.

In setView, the type 1 path splits first on isDayTheme and then on isAnsweRight, which gives four leaves. Every leaf does the same thing in the same order. It sets pop_layout's background colour, sets tv_two's text colour, sets tv_two's text and sets iv_icon's image. Only the resource ids differ. Within a theme the background is the same for both answers, so the whole block holds one real decision per theme and one per answer, spread over about twenty lines. The message text has even less variation. The right answer always formats R.string.day_exam_right with rightCount, and the wrong answer always uses R.string.day_exam_error, whatever the theme. Yet that text expression is still copied into both theme branches.

The cure for that block is to pick the ids first and apply them once. I keep the outer isDayTheme split because it chooses the background, and inside it I choose the text colour and the icon with a conditional on isAnsweRight. Then four calls run once, in the same order as today: background colour, text colour, text, icon. The text is chosen by isAnsweRight alone, so it no longer appears twice. I considered flattening everything into ternaries on both flags, but a ternary for the background plus two levels for the colours reads worse than one plain if/else with two ternaries inside it. The if/else on the theme also lines up with how the day and night colours are grouped today.

The repeated mcontext.getResources().getColor(...) calls become a small private getColor helper. It keeps the apply step short and names what the long chain means. I leave the text lookups as they are, String.format(mcontext.getResources().getString(...), rightCount) and the plain getString for the error message. I could use the Context.getString overload that takes format arguments, but that formats through the resources' configured locale rather than String.format's default. That could in principle change how a number such as rightCount is rendered. This task must not change visible output, so I keep the existing expression.

The type 2 path has the same kind of repetition on a smaller scale. The count==0 branch and the else branch each set tv_one's visibility and iv_icon's image, and only the values differ. Next comes Html.fromHtml(mcontext.getString(id, arg)) for tv_one. Then the isAnsweRight split sets tv_two's visibility, and in the visible case it repeats the same fromHtml/getString pattern for tv_two. I add a setVisible helper that maps a boolean to View.VISIBLE or View.GONE, and a setHtmlText helper that wraps the fromHtml/getString pair for a TextView, a string id and one int argument. The count split becomes setVisible(tv_one, count!=0) followed by a ternary choosing R.drawable.fighting or R.drawable.capsule_report. The order stays visibility first, then icon, as today.

For the second line of type 2 I must keep the current behaviour: when isAnsweRight is true, tv_two is hidden and its text is left alone. When it is false, tv_two is shown and then given the interval hint. So I call setVisible(tv_two, !isAnsweRight) and follow it with an if(!isAnsweRight) that sets the text. Setting the text without the guard would look simpler, but it would overwrite tv_two's text even when the line is hidden. A later setContent caller probably would not notice, but the task is to change nothing visible or stateful, so I keep the guard. The order of visibility before text is unchanged.

The same boolean-to-visibility pattern also appears in init. type==1 shows tv_one and any other type hides it, written as a five-line if/else. With the helper this becomes setVisible(tv_one, type==1). The comment above it stays correct: type 1 shows the line, other types hide it, and for type 2 setView may show it again, which the type 2 path still does through the same helper.

The last repetition is the guard mPopupWindow!=null&&mPopupWindow.isShowing(). It appears in showPop and in onTouch. I pull it into a private isShowing helper and use it in both places. disMissPop is different on purpose. It only checks for null, records isShowing() as its result, and calls dismiss() whether or not the popup is showing. Its comment says it keeps the field, unlike onTouch, which nulls it. Folding it into the same helper would change either its return value or its dismiss call, so I leave it alone.

I place the four helpers at the end of the class, after disMissPop. They are all private, so no public name changes. showPop, setContent, setImage, setView, onTouch and disMissPop keep their signatures. The chaining call new CapsulePopWindow(this).showPop(root, type) and the later setView calls compile as before. The helper named getColor is a plain private method on this class. The class only implements OnTouchListener, which has no method of that name, so there is no clash.

Here is a concrete check for type 1. DayExamActivity calls setView(spUtil.isDefaultSkin(), 1, collect, id, 0, 0). Take isDefaultSkin() as true, collect as true and id as 3. Today the day branch and then the right branch run. The layout gets R.color.white, tv_two gets R.color.c_27b5c3 and the day_exam_right string formatted with 3, and the icon is R.drawable.exam_right_day. Under the new lines, backgroundColor resolves to R.color.white, textColor to R.color.c_27b5c3 and iconId to R.drawable.exam_right_day. The text ternary picks the same formatted string, and the four calls run in the same order. With isDefaultSkin() false and collect false, today's night/error leaf gives c_20282f, bd5b7d, the day_exam_error string and exam_error_night. The new lines resolve exactly those ids.

For type 2, ExamReportActivity calls setView(..., 2, isFull, ...) after showPop(root, 1), so tv_one starts visible from init. Take count as 0 and isFull as true. Today tv_one becomes GONE, the icon becomes fighting, tv_one still gets the formatted today_capsule_count text, and tv_two becomes GONE with its text untouched. The new lines call setVisible(tv_one, false), choose fighting, call setHtmlText on tv_one with count 0, and call setVisible(tv_two, false) without touching tv_two's text. The result is identical. With count 5 and isFull false, both versions show tv_one with capsule_report, set the count text, show tv_two and set the interval hint from intervalCount.

There are two edge cases for the guard helper. In showPop before any popup exists, mPopupWindow is null, isShowing() returns false, and init runs, as today. After onTouch has dismissed the popup and nulled the field, the next showPop again sees false and inflates a new popup, which also matches the current code. The helper does not change when mPopupWindow is assigned or cleared. It only reads the field.

Nothing outside this class has to change. The comments inside setView about count 0, about the Html.fromHtml formatting and about isAnsweRight for type 2 all stay true of the new lines, so I keep them next to the code they describe. The showPop and onTouch comments also still hold.

A test should pin down all four type 1 combinations, checking pop_layout's background colour, tv_two's text colour and text, and iv_icon's drawable against the ids listed above. It should also cover type 2 with count zero and non-zero crossed with isAnsweRight true and false, asserting tv_one's and tv_two's visibility and text and the icon. One case should check that tv_two's text is left unchanged when isAnsweRight is true. A last case should check that showPop toggles correctly after a touch has cleared the popup.

@@ -43,7 +43,7 @@
 	public  CapsulePopWindow showPop(View view,int type){
 		// showPop returns this in both cases so that calls can be chained. After a dismissing
 		// call, the setters still write to the views of the popup that was just closed.
-		if (mPopupWindow!=null&&mPopupWindow.isShowing()) {
+		if (isShowing()) {
 			mPopupWindow.dismiss();
 		}else{
 			init(view,type);
@@ -61,11 +61,7 @@
 		tv_two=(TextView)converView.findViewById(R.id.tv_two);
 		// Type 1 shows the first text line and any other type hides it. For type 2, setView may
 		// show that line again.
-		if(type==1){
-			tv_one.setVisibility(View.VISIBLE);
-		}else{
-			tv_one.setVisibility(View.GONE);
-		}
+		setVisible(tv_one,type==1);
 		
 		// The popup fills the width, its height fits the content, and the last argument makes it
 		// focusable.
@@ -94,50 +90,38 @@
 	 */
 	public void setView(boolean isDayTheme, int type,boolean isAnsweRight,int rightCount,int count,int intervalCount) {
 		if(type==1){
+			int backgroundColor;
+			int textColor;
+			int iconId;
 			if (isDayTheme) {
-				pop_layout.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-				if (isAnsweRight) {
-					tv_two.setTextColor(mcontext.getResources().getColor(R.color.c_27b5c3));
-					tv_two.setText(String.format(mcontext.getResources().getString(R.string.day_exam_right),rightCount));
-					iv_icon.setImageResource(R.drawable.exam_right_day);
-				}else{
-					tv_two.setTextColor(mcontext.getResources().getColor(R.color.f677a4));
-					tv_two.setText(mcontext.getResources().getString(R.string.day_exam_error));
-					iv_icon.setImageResource(R.drawable.exam_error_day);
-				}
+				backgroundColor=R.color.white;
+				textColor=isAnsweRight?R.color.c_27b5c3:R.color.f677a4;
+				iconId=isAnsweRight?R.drawable.exam_right_day:R.drawable.exam_error_day;
 			}else{
-				pop_layout.setBackgroundColor(mcontext.getResources().getColor(R.color.c_20282f));
-				if (isAnsweRight) {
-					tv_two.setTextColor(mcontext.getResources().getColor(R.color.c_1a7780));
-					tv_two.setText(String.format(mcontext.getResources().getString(R.string.day_exam_right),rightCount));
-					iv_icon.setImageResource(R.drawable.exam_right_night);
-				}else {
-					tv_two.setTextColor(mcontext.getResources().getColor(R.color.bd5b7d));
-					tv_two.setText(mcontext.getResources().getString(R.string.day_exam_error));
-					iv_icon.setImageResource(R.drawable.exam_error_night);
-				}
+				backgroundColor=R.color.c_20282f;
+				textColor=isAnsweRight?R.color.c_1a7780:R.color.bd5b7d;
+				iconId=isAnsweRight?R.drawable.exam_right_night:R.drawable.exam_error_night;
 			}
+			pop_layout.setBackgroundColor(getColor(backgroundColor));
+			tv_two.setTextColor(getColor(textColor));
+			tv_two.setText(isAnsweRight
+					?String.format(mcontext.getResources().getString(R.string.day_exam_right),rightCount)
+					:mcontext.getResources().getString(R.string.day_exam_error));
+			iv_icon.setImageResource(iconId);
 		}else if(type==2){
 			// A count of 0 hides the count line and switches the icon. The count text is still set
 			// below in both cases.
-			if(count==0){
-				tv_one.setVisibility(View.GONE);
-				iv_icon.setImageResource(R.drawable.fighting);
-			}else{
-				tv_one.setVisibility(View.VISIBLE);
-				iv_icon.setImageResource(R.drawable.capsule_report);
-			}
+			setVisible(tv_one,count!=0);
+			iv_icon.setImageResource(count==0?R.drawable.fighting:R.drawable.capsule_report);
 			// The string resource is formatted with count first, and Html.fromHtml then renders
 			// any markup in the result.
-			tv_one.setText(Html.fromHtml(mcontext.getString(R.string.today_capsule_count,count)));
+			setHtmlText(tv_one,R.string.today_capsule_count,count);
 			
 			// For type 2, a true isAnsweRight hides the second line. Otherwise the line shows
 			// intervalCount in the hint string; rightCount is not used for this type.
-			if(isAnsweRight){
-				tv_two.setVisibility(View.GONE);
-			}else{
-				tv_two.setVisibility(View.VISIBLE);
-				tv_two.setText(Html.fromHtml(mcontext.getString(R.string.count_to_next_capsult,intervalCount)));
+			setVisible(tv_two,!isAnsweRight);
+			if(!isAnsweRight){
+				setHtmlText(tv_two,R.string.count_to_next_capsult,intervalCount);
 			}
 		}
 	}
@@ -146,7 +130,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Nulling the field makes a later disMissPop return false without touching the popup.
 		// Returning false lets the touch continue to the view.
-		if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+		if(isShowing()){
 			mPopupWindow.dismiss();
 			mPopupWindow=null;
 		}
@@ -165,4 +149,21 @@
 		}
 		return isDismiss;
 	}
+
+	private boolean isShowing(){
+		return mPopupWindow!=null&&mPopupWindow.isShowing();
+	}
+
+	private int getColor(int colorId){
+		return mcontext.getResources().getColor(colorId);
+	}
+
+	private static void setVisible(View v,boolean visible){
+		v.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	// Formats the string resource with arg and renders any markup in the result.
+	private void setHtmlText(TextView tv,int stringId,int arg){
+		tv.setText(Html.fromHtml(mcontext.getString(stringId,arg)));
+	}
 }
